The web view's view model states several facts more than once. The path to the gift browser component is written out in three functions, and the saved-state key is typed three times in one getter. The bare number 100 is both the finished-page progress and the debounce delay. A typo or partial change could break one use silently. Please have each stated in one place and simplify the code around them. Public members, the stored key, log texts and timing must stay as they are. One difference is acceptable: a null saved as the web view state may yield a new Bundle instead of a crash.

The repetition starts with the component. resetScraper, loadScraper and fetchScraper each spell out GiftBrowserModule.instance.getComponent() and then differ only in the last call: fetchStores, fetchStoreRecommendations or fetchRecommendedProducts. That last call is the only informative part of each function, and it sits at the end of a long chain. If the way to reach the component changes, three lines have to change together.

I want one private property, component, to hold that chain. The obvious shape is an initialised val next to logger, but that would resolve the component once, when the view model is constructed, and keep it. Today every call resolves it again, so a replaced component or module instance would be picked up by the next call. A property with only a getter keeps that timing and has no backing field, so initialisation order is not a concern for the coroutine launched in init. It does assume that getComponent is an ordinary function and not a suspending one. That is probably so given its name, and the compiler would reject the getter otherwise.

With the property in place, fetchScraper shrinks to an expression body like the one loadScraper already has. I considered inlining it into init, since it becomes a single call. I prefer to keep it, because fetchRecommendedProducts does not suggest that it returns the scraper text, whereas the name fetchScraper does. Its declared Result<String?> also records that a successful result may be null, which init has to handle.

The webViewState getter asks contains("WEBVIEW_STATE"), then reads the same key with !!, and otherwise stores a new Bundle under that key. The literal appears three times, and a typo in the store alone would be nasty: contains would stay false, so every read would hand out another empty Bundle and the web view's saved state would be lost without any error. One private constant removes that risk. Its value has to remain exactly "WEBVIEW_STATE", because state saved by an installed version may be restored under that key after an update.

The branch itself can also become simpler. A typed get followed by the elvis operator expresses "return what is stored, or store a new one", with no separate contains check and no !!. For an empty handle, the present code takes the else branch, stores a Bundle and returns it. The new getter finds null, stores a Bundle and returns it, and a second read returns that same instance in both versions. The results differ only if the key is present with a null value: today contains is true and !! throws a NullPointerException, while the new getter replaces the null with an empty Bundle. This getter only ever stores a real Bundle, so the case would need a handle prepared elsewhere, and a usable empty state is a sensible answer to it.

In debouncedProgress the number 100 appears as the argument of debounce and again as the value that progress is compared with. The two are unrelated: one is a delay, presumably in milliseconds, and the other marks a finished page. Sharing one constant would therefore be wrong, since tuning the delay would also move the finish mark. I give each its own name and say in a comment that the equality is a coincidence. The delay stays a Long and the finish mark stays an Int, so the call and the comparison keep their types. A debounced progress of 40 still maps to true and 100 still maps to false. The comment above the property should refer to the named finish value as well.

The success handler in init has a smaller form of the same problem, because one value goes by two names. The log line tests it for null, and then it?.let renames it to value just to assign it. Naming the lambda parameter script once lets both the message and a plain null check use it. For a successful null, the log still ends in "is null" and scraper stays unset. For a successful "abc", the log ends in "is not null" and scraper receives "abc". The comment explaining the consequence of a null result remains true, so it stays.

The constants belong in the companion object, which is empty today. I keep the companion itself public, since other code may refer to it or extend it, and make only the constants private. The public properties and functions keep their names and types. That matters because a data binding class holds this view model as a field and accepts it through setViewModel, and its bindings probably observe some of these properties.

A test should pin the saved state first: a Bundle placed in the handle under the literal "WEBVIEW_STATE" comes back as the same instance, and two reads from an empty handle return one shared Bundle. It should use the literal on purpose, so that an accidental change of the key's value fails. A handle with null under that key should yield an empty Bundle. For progress, once the debounce has passed, 99 should give true and 100 should give false. If the component can be replaced in tests, calling loadScraper before and after a replacement would confirm that the lookup is still made each time.

@@ -25,15 +25,19 @@
 
     private val logger by Telemetry.getInstance().getLogger("ProductHuntViewModel")
 
+    /**
+     * Looked up again on every read, so that this class never holds on to a component instance.
+     */
+    private val component
+        get() = GiftBrowserModule.instance.getComponent()
+
     suspend fun resetScraper() {
-        GiftBrowserModule.instance.getComponent().fetchStores()
+        component.fetchStores()
     }
 
-    suspend fun loadScraper() = GiftBrowserModule.instance.getComponent().fetchStoreRecommendations()
+    suspend fun loadScraper() = component.fetchStoreRecommendations()
 
-    private suspend fun fetchScraper(): Result<String?> {
-        return GiftBrowserModule.instance.getComponent().fetchRecommendedProducts()
-    }
+    private suspend fun fetchScraper(): Result<String?> = component.fetchRecommendedProducts()
 
     val scraper = MutableLiveData<String>()
 
@@ -48,11 +52,8 @@
      * view to fill.
      */
     val webViewState: Bundle
-        get() = if (savedStateHandle.contains("WEBVIEW_STATE")) {
-            savedStateHandle["WEBVIEW_STATE"]!!
-        } else {
-            Bundle().also { savedStateHandle["WEBVIEW_STATE"] = it }
-        }
+        get() = savedStateHandle.get<Bundle>(WEBVIEW_STATE_KEY)
+            ?: Bundle().also { savedStateHandle[WEBVIEW_STATE_KEY] = it }
 
     val history = MutableLiveData<WebBackForwardList>()
     val currentUrl = history.map { it.currentItem?.url ?: "" }
@@ -67,21 +68,30 @@
 
     val loadProgress = MutableLiveData(0)
 
-    // True while the page has not finished loading (progress below 100).
-    val debouncedProgress = loadProgress.debounce(100L).map { it != 100 }
+    // True while the page has not finished loading (progress below PROGRESS_COMPLETE).
+    val debouncedProgress = loadProgress.debounce(PROGRESS_DEBOUNCE).map { it != PROGRESS_COMPLETE }
 
     init {
         viewModelScope.launch {
             fetchScraper()
-                .onSuccess {
-                    logger.info("Scraper is loaded successfully and is ${if (it == null) "null" else "not null"}")
+                .onSuccess { script ->
+                    logger.info("Scraper is loaded successfully and is ${if (script == null) "null" else "not null"}")
                     // A successful null result leaves scraper unset, so hasScraper never emits and
                     // buildScraperScript cannot be read.
-                    it?.let { value -> scraper.value = value }
+                    if (script != null) scraper.value = script
                 }
                 .onFailure { logger.error(it.toString()) }
         }
     }
 
-    companion object
+    companion object {
+        // Part of the saved instance state: a new value would orphan bundles that are already saved.
+        private const val WEBVIEW_STATE_KEY = "WEBVIEW_STATE"
+
+        // Value of loadProgress once the page has finished loading.
+        private const val PROGRESS_COMPLETE = 100
+
+        // Delay handed to debounce. It equals PROGRESS_COMPLETE only by coincidence.
+        private const val PROGRESS_DEBOUNCE = 100L
+    }
 }
